Saving a photo order always writes every column of its row. When only the order's progress has moved on, and the object in hand carries little beyond its id and the new state, saving it wipes the stored city, names, counts and price. We want a way to save just the progress, status and update time of an order already in the table, leaving the rest of its row untouched. Ordinary saves must behave as they do now.

PutResolver supplies one set of column values for both the insert and the update keyed by id, and each field of the order is written under its own key. That is right when the object is a complete order. It is wrong when the object is only a carrier for a new state, because a field that was never filled in is still written, and the update replaces good data with null or zero. The only way around it today is to load the whole order first, change it and put it back.

What I want is a second put resolver that matches the same row but offers fewer columns. Extending PutResolver and overriding only mapToContentValues gives exactly that: the table name and the id match are inherited, so they cannot drift apart from the full save. I considered skipping null fields inside the existing mapToContentValues instead, but then a full save could no longer clear a column on purpose, and an int that was never set is zero, which looks the same as a real zero. A flag on PutResolver would also work, though a separate class says at the call site what is being saved and leaves the default save alone.

Take a stored order with id 7, city "三亚", photoTeamPrice 5000 and progress "已拍摄", and an object holding only id 7, progress "退款完成", a matching status and an updateTime of 86400000 milliseconds. Put through PutResolver, and given a createTime as well because getTime() is called on it there, the row ends up with the new progress, but city becomes null and photoTeamPrice becomes 0. Put through ProgressPutResolver, the values are id 7, the new progress, the status and 86400000, so city stays "三亚" and the price stays 5000. OrderDetailActivity compares progress with "退款完成" and also displays the price and the package, so keeping those columns alongside a fresh progress matters to what the user sees.

The awkward case is an id that is not in the table. The inherited put probably falls back to an insert, and that row would hold only these four columns. I don't want to override the whole put operation to forbid this, since that would tie the model to more of StorIO's internals, so the class comment says it is for orders already stored. I keep id among the values so that even such a row carries the right key. Status and progress are written as they stand, null included, and updateTime has to be set because getTime() is called on it. createTime is not read at all, so a carrier object may leave it unset.

The header comment counts three resolvers, so it has to count four and say what the new one does. A caller opts in by passing the new resolver explicitly; nothing picks it up by default. A test should store a full order, put a sparse object with the same id through the new resolver, and check that the three columns change while city, photoTeamPrice and createTime keep their values. A second check should pin that the values contain exactly four keys.

@@ -1,7 +1,8 @@
 /*
- * Maps a photo order between a Java object and one row of the PhotoOrder table through three
+ * Maps a photo order between a Java object and one row of the PhotoOrder table through four
  * StorIO resolvers. GetResolver builds an object from a cursor row. PutResolver supplies the table
- * for inserts, an update keyed by id, and the column values for both. DeleteResolver removes the
+ * for inserts, an update keyed by id, and the column values for both. ProgressPutResolver narrows
+ * those values to the progress of an order that is already stored. DeleteResolver removes the
  * row by id. Each field is written and read under the same string key, so the column names in
  * GetResolver and mapToContentValues must stay in step with each other and with the table. Dates
  * travel as millisecond longs.
@@ -146,6 +147,29 @@
         }
     }
 
+    /**
+     * Saves only how far an order has got: its progress, status and updateTime. The row is matched
+     * by id as in PutResolver, and every other column keeps its stored value, so the object may
+     * leave the remaining fields unset.
+     *
+     * Meant for orders that are already in the table: a row inserted through this resolver would
+     * hold nothing but the columns below. Use PutResolver to store a complete order.
+     */
+    public static class ProgressPutResolver extends PutResolver {
+
+        @NonNull
+        @Override
+        public ContentValues mapToContentValues(@NonNull PhotoOrderModel object) {
+            // updateTime must be non-null, as in PutResolver; createTime is not read here.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("id", object.id);
+            contentValues.put("progress", object.progress);
+            contentValues.put("status", object.status);
+            contentValues.put("updateTime", object.updateTime.getTime());
+            return contentValues;
+        }
+    }
+
     public static class DeleteResolver extends DefaultDeleteResolver<PhotoOrderModel> {
 
         @NonNull
